The five tab selection methods on the tablet home screen each repaint the whole custom tab row by hand. Every one repeats the same ten icon and text colour calls, and only the highlighted tab differs. Adding, reordering or restyling a tab means making matching edits in all five, and one slip leaves two tabs highlighted or none. The bar positions are also bare numbers, including in the privacy check. Describe the row's painting once and give the positions readable names. Method signatures, the selected tab and the look of the row must stay exactly as they are.

The five methods `selectPracticeTab`, `selectSheetLibTab`, `selectCourseTab`, `selectGameTab` and `selectTimelineTab` all have the same body. Each one calls `setCurrentItem` on `binding.bottomBar`, then sets five icons, then sets five text colours. The differences are the index passed to the bar, the one icon that gets its `_selected` drawable, and the one label that gets `tabTextColorSelected`. That makes fifty painting calls for a row of five tabs.

The comment in `selectPracticeTab` already admits the cost: adding or reordering a tab means editing all five methods. A sixth tab would need two more lines in each existing method, plus a sixth method with twelve calls of its own. Nothing in the compiler notices a missing line. If one method forgets to reset an icon, that icon simply stays highlighted after the user moves to another tab, and the mistake only shows for one particular order of taps.

The second awkward point is the index. The numbers 0 to 4 appear as literals in the select methods, and 4 appears again in the privacy branch, where the bar is hidden and the timeline item is selected. A comment in `selectTimelineTab` exists only to say that both places mean the same index. A named constant says this in code, so the comment is no longer needed.

I put the painting into one private method, `selectTabRowItem`, which takes the index. It switches the bar and then decides for each icon and each label whether it is the selected one, by comparing the index with that tab's constant. The five select methods become one-line calls. The rule that exactly one tab is highlighted then follows from the constants being distinct, instead of from five hand-maintained lists agreeing with each other.

I considered a list of small objects, each holding an icon view, a label view and two drawables, with a loop over them. It would be slightly shorter per tab, but it needs a new class, view type imports, and care that the list is built only once the binding exists. For five fixed tabs, ten direct calls are easier to read and search for. They also keep the familiar `binding.ivPractice.setImageResource(...)` form, so someone looking for where an icon is set still finds it.

Another option is to collapse the five select methods into one public method and let the click handlers pass the index. I keep the methods because they are public and take a `View`, so other code may call them, and their names read well at the call site. They still ignore the `view` parameter, exactly as they do today. The new helper is private, so the surface of the class does not grow.

The text colour choice goes into its own small function, `tabRowTextColor`, because the same pair of colours applies to all five labels. The drawables differ per tab, so their choice stays inline next to the view it belongs to. Both still go through the same resources as before, and colours are still resolved with `ContextCompat.getColor` on this activity at the moment of the tap. I do not store them, so there is no new state to keep current.

Take a tap that reaches `selectGameTab`. Today it calls `setCurrentItem(3)`, gives `ivPlay` the drawable `icon_tab_game_selected`, gives the other four icons their plain drawables, and colours only `tvPlay` with `tabTextColorSelected`. With the helper, the index is `TAB_GAME`, which is 3. The comparison is true only on the `ivPlay` and `tvPlay` lines, so the same drawables and colours come out. The other four comparisons are false and give the plain variants.

Take `selectPracticeTab` as the other example, at the low end of the range. `TAB_PRACTICE` is 0, so the bar receives 0, `ivPractice` gets `icon_tab_practice_selected`, and `ivSheetLib` gets `icon_tab_sheet_lib` because 0 is not equal to 1. The order of effects is also unchanged: first the bar switches, then the icons are set from practice to timeline, then the labels in the same sequence. If the bar ever threw while switching, the row would be left unpainted, as it would be today.

The privacy branch needs a deliberate decision. It selects the timeline item on the bar but does not repaint the custom row, and it hides the bar and the right container just before. It is tempting to route it through the new helper, but that would highlight the timeline tab where the branch leaves the row alone today. This is meant to be a pure refactoring, so the branch keeps its direct `setCurrentItem` call and only swaps the literal 4 for `TAB_TIMELINE`.

An index outside 0 to 4 would match no constant, so the helper would paint every tab plain after passing the index to the bar. No caller can cause that, because the method is private and its only five callers pass the five constants. I therefore add no range check. A check would need an invented failure behaviour, which the present code does not have.

The constants go at the top of the companion object as private `const val`s. Other activities reach the companion through `getCurrent()` to open sheet details or the together room, and that keeps working because the accessor is untouched. The values must match the order in which the tabs are added to the bar, so the comment above them says so. The removed comments state the same indexes, 1 for the sheet library through 4 for the timeline, which agrees with the values I assign.

The explanatory comment about the hand-painted row has to move, because its advice about editing all five methods becomes false. I rewrite it on the helper, where it says what is true afterwards: the row's look is decided there, from the index. The short index comments in the other select methods go away, since the constant names carry that information.

A test should call each of the five select methods in turn and check three things after every call: the index the bar received, that the matching icon and label have the selected look, and that the other four have the plain look. Walking through them in sequence matters, because a missed reset only shows after a different tab was selected earlier. A separate case with `accept_privacy` unset should pin that the bar is set to 4 and the custom row is not repainted.

@@ -258,7 +258,7 @@
         if (!alertAccepted) {
             binding.rightFlContainer.setVisibility(View.GONE);
             binding.bottomBar.setVisibility(View.GONE);
-            binding.bottomBar.setCurrentItem(4)
+            binding.bottomBar.setCurrentItem(TAB_TIMELINE)
         }
     }
 
@@ -338,103 +338,70 @@
      * 练习
      */
     fun selectPracticeTab(view: View) {
-        // The custom tab row is painted by hand. Each select method switches the bar to its index,
-        // gives its own icon and text the selected look and resets the other four. Adding or
-        // reordering a tab means editing all five methods.
-        binding.bottomBar.setCurrentItem(0)
+        selectTabRowItem(TAB_PRACTICE)
+    }
+
+    /**
+     * 乐谱
+     */
+    fun selectSheetLibTab(view: View) {
+        selectTabRowItem(TAB_SHEET_LIB)
+    }
+
+    /**
+     * 课程
+     */
+    fun selectCourseTab(view: View) {
+        selectTabRowItem(TAB_COURSE)
+    }
+
+    /**
+     * 游戏
+     */
+    fun selectGameTab(view: View) {
+        selectTabRowItem(TAB_GAME)
+    }
+
+    /**
+     * 动态
+     */
+    fun selectTimelineTab(view: View) {
+        selectTabRowItem(TAB_TIMELINE)
+    }
+
+    /**
+     * The custom tab row is painted by hand. This switches the bar to the given index, gives the
+     * matching icon and text the selected look and resets all the others. The look of the whole
+     * row is decided here, so the select methods only pass their own index.
+     */
+    private fun selectTabRowItem(index: Int) {
+        binding.bottomBar.setCurrentItem(index)
         // 图标
-        binding.ivPractice.setImageResource(R.drawable.icon_tab_practice_selected)
-        binding.ivSheetLib.setImageResource(R.drawable.icon_tab_sheet_lib)
-        binding.ivCourse.setImageResource(R.drawable.icon_tab_course)
-        binding.ivPlay.setImageResource(R.drawable.icon_tab_game)
-        binding.ivTimeline.setImageResource(R.drawable.icon_tab_timeline)
-
+        binding.ivPractice.setImageResource(
+            if (index == TAB_PRACTICE) R.drawable.icon_tab_practice_selected else R.drawable.icon_tab_practice
+        )
+        binding.ivSheetLib.setImageResource(
+            if (index == TAB_SHEET_LIB) R.drawable.icon_tab_sheet_lib_selected else R.drawable.icon_tab_sheet_lib
+        )
+        binding.ivCourse.setImageResource(
+            if (index == TAB_COURSE) R.drawable.icon_tab_course_selected else R.drawable.icon_tab_course
+        )
+        binding.ivPlay.setImageResource(
+            if (index == TAB_GAME) R.drawable.icon_tab_game_selected else R.drawable.icon_tab_game
+        )
+        binding.ivTimeline.setImageResource(
+            if (index == TAB_TIMELINE) R.drawable.icon_tab_timeline_selected else R.drawable.icon_tab_timeline
+        )
         // 文本颜色
-        binding.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.tabTextColorSelected))
-        binding.tvSheetLib.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvCourse.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvPlay.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvTimeline.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-    }
-
-    /**
-     * 乐谱
-     */
-    fun selectSheetLibTab(view: View) {
-        // Index 1, the sheet library tab.
-        binding.bottomBar.setCurrentItem(1)
-        // 图标
-        binding.ivPractice.setImageResource(R.drawable.icon_tab_practice)
-        binding.ivSheetLib.setImageResource(R.drawable.icon_tab_sheet_lib_selected)
-        binding.ivCourse.setImageResource(R.drawable.icon_tab_course)
-        binding.ivPlay.setImageResource(R.drawable.icon_tab_game)
-        binding.ivTimeline.setImageResource(R.drawable.icon_tab_timeline)
-        // 文本颜色
-        binding.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvSheetLib.setTextColor(ContextCompat.getColor(this, R.color.tabTextColorSelected))
-        binding.tvCourse.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvPlay.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvTimeline.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-    }
-
-    /**
-     * 课程
-     */
-    fun selectCourseTab(view: View) {
-        // Index 2, the course tab.
-        binding.bottomBar.setCurrentItem(2)
-        // 图标
-        binding.ivPractice.setImageResource(R.drawable.icon_tab_practice)
-        binding.ivSheetLib.setImageResource(R.drawable.icon_tab_sheet_lib)
-        binding.ivCourse.setImageResource(R.drawable.icon_tab_course_selected)
-        binding.ivPlay.setImageResource(R.drawable.icon_tab_game)
-        binding.ivTimeline.setImageResource(R.drawable.icon_tab_timeline)
-        // 文本颜色
-        binding.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvSheetLib.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvCourse.setTextColor(ContextCompat.getColor(this, R.color.tabTextColorSelected))
-        binding.tvPlay.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvTimeline.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-    }
-
-    /**
-     * 游戏
-     */
-    fun selectGameTab(view: View) {
-        // Index 3, the game tab.
-        binding.bottomBar.setCurrentItem(3)
-        // 图标
-        binding.ivPractice.setImageResource(R.drawable.icon_tab_practice)
-        binding.ivSheetLib.setImageResource(R.drawable.icon_tab_sheet_lib)
-        binding.ivCourse.setImageResource(R.drawable.icon_tab_course)
-        binding.ivPlay.setImageResource(R.drawable.icon_tab_game_selected)
-        binding.ivTimeline.setImageResource(R.drawable.icon_tab_timeline)
-        // 文本颜色
-        binding.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvSheetLib.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvCourse.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvPlay.setTextColor(ContextCompat.getColor(this, R.color.tabTextColorSelected))
-        binding.tvTimeline.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-    }
-
-    /**
-     * 动态
-     */
-    fun selectTimelineTab(view: View) {
-        // Index 4, the timeline tab, which is the same index the privacy check selects.
-        binding.bottomBar.setCurrentItem(4)
-        // 图标
-        binding.ivPractice.setImageResource(R.drawable.icon_tab_practice)
-        binding.ivSheetLib.setImageResource(R.drawable.icon_tab_sheet_lib)
-        binding.ivCourse.setImageResource(R.drawable.icon_tab_course)
-        binding.ivPlay.setImageResource(R.drawable.icon_tab_game)
-        binding.ivTimeline.setImageResource(R.drawable.icon_tab_timeline_selected)
-        // 文本颜色
-        binding.tvPractice.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvSheetLib.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvCourse.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvPlay.setTextColor(ContextCompat.getColor(this, R.color.tabTextColor))
-        binding.tvTimeline.setTextColor(ContextCompat.getColor(this, R.color.tabTextColorSelected))
+        binding.tvPractice.setTextColor(tabRowTextColor(index == TAB_PRACTICE))
+        binding.tvSheetLib.setTextColor(tabRowTextColor(index == TAB_SHEET_LIB))
+        binding.tvCourse.setTextColor(tabRowTextColor(index == TAB_COURSE))
+        binding.tvPlay.setTextColor(tabRowTextColor(index == TAB_GAME))
+        binding.tvTimeline.setTextColor(tabRowTextColor(index == TAB_TIMELINE))
+    }
+
+    private fun tabRowTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.tabTextColorSelected else R.color.tabTextColor)
     }
     /////////////////// Event callback end/////////////////////////////////////////
 
@@ -718,6 +685,13 @@
     //////////////////// About Pair Device start///////////////////////////////////////
 
     companion object {
+        // Bar item indexes. They must match the order in which initData adds the tabs.
+        private const val TAB_PRACTICE = 0
+        private const val TAB_SHEET_LIB = 1
+        private const val TAB_COURSE = 2
+        private const val TAB_GAME = 3
+        private const val TAB_TIMELINE = 4
+
         /**
          * Static reference to the live home activity. It is set in initData, can be replaced
          * through setCurrent and is cleared in onDestroy.
